The owner of a video view is only told that a video is over once it has completed. By then it is too late to get the next item ready, so the change-over to it can show a gap. The owner should be able to ask for a notice a chosen time before the end, together with how much is left to play. It should come once per playback, and again after a rewind or replay. Looping videos and videos of unknown length should give no notice, and a video shorter than the chosen time should give it right away. Owners that do not ask should notice no difference.

The view offers its owner listeners for prepared, completion and error, plus its own OnCoverRemoveListener. Of these, only completion concerns the end of a video, and it is passed on when MediaPlayer reports that playback has already finished. An owner that wants to open the next file or decode the next picture has no moment to do it in while the current video is still running.

The need is real in this program. VideoPresenterView creates these views, turns looping off, starts, pauses, rewinds and stops them, and keeps a variable for a suspended view, so it probably switches from one item to another. A view that needs time to prepare a player benefits from knowing the end a few seconds early.

The owner could poll getCurrentPosition itself. That would push timing, pause handling and rewind handling into every owner, although the view already holds the player and knows when it starts and stops. So the view should watch the end and offer one listener with a lead time, beside OnCoverRemoveListener and in the same shape, passing the view and the milliseconds left.

I considered stretching the existing position monitor to cover this. It serves the cover, and startPlayer starts it through startMonitor for that purpose. Its delay and count are set by setMonitorParams, which has nothing to do with the end of the video. Mixing the two would make the cover settings affect the end notice. A second small Runnable, nearEndMonitor, keeps the concerns apart and costs very little, because it mostly sleeps.

A single delayed call computed at start would be simpler still, but playback time and wall time drift apart when the player stalls. So the Runnable reads duration and position each time it wakes. If more than the lead remains, it sleeps for exactly the surplus, though never under 20 ms, so that a stall close to the threshold does not turn into a tight loop. If the lead or less remains, it reports.

Take a 60000 ms video with a lead of 5000. Today the owner hears nothing until onCompletion. With the monitor, the first check at position 0 finds 60000 left and sleeps 55000. If playback has lagged and stands at 54990, 5010 is left; the surplus is 10, so it waits 20. At 55010 it reports 4990 remaining, and completion follows as it does now.

Now take a 3000 ms video with the same lead. The first check finds 3000 left, which is not above 5000, so the notice goes out at once with 3000. That seems right: the owner gets all the warning the video can give. Because the first check is posted rather than run inside startPlayer, the owner is never called back in the middle of its own start call.

Once per playback needs a flag. When the owner pauses inside the last five seconds and starts again, startPlayer schedules the monitor anew, and without isNearEndReported the notice would repeat. The flag is cleared where a new playback begins: in rewind before the seek to 0, in releasePlayer because the next player is a new one, and in the completion callback so that a replay after the end is announced again. Setting a listener clears it as well, since a new listener or lead is a new request.

Completion also has to cancel a pending check. Otherwise a check still waiting when the video ends would wake, find nothing left, and announce an end that is already past. I do the cancelling before the owner's completion listener runs, because that listener may rewind or start the view, and the check scheduled by that must survive.

Looping takes a little thought. Android does not report completion for a looping player, so announcing an end for it would be misleading, and startNearEndMonitor schedules nothing while isLooping is set. Since setLooping can be called during playback, it now re-evaluates the monitor after passing the value to the player. Turning looping on also clears the flag, because the end already announced no longer comes; turning it off later lets the real end be announced.

For some sources MediaPlayer gives no duration and returns -1. There is nothing to count down to, so no check is scheduled and the owner gets only completion, as now. An error before the last stretch should likewise give no notice. Stopping the new monitor inside stopMonitor handles that, provided pausing, stopping, surface loss and errors all go through it, which they probably do but is worth checking.

Existing callers should see no difference. The listener is null by default, and startNearEndMonitor tests it before it asks the player anything, so setLooping(false) and start make no new player calls for an owner that never registers. The only additions on that path are clearing a flag and removing a callback that was never posted. Registration during playback works too: if the player is prepared and playing, the monitor is scheduled straight away, and registering null removes a pending one.

Replacing the player while a check is pending is the remaining stale case. The Runnable returns when isPrepared is false, and releasePlayer clears that. Once the new player starts, scheduling removes whatever is left over before posting again, so the old check cannot act on the new video. One thing I would confirm on a device is that the position read straight after rewind's seekTo(0) is already 0; Android normally gives the seek target while a seek is under way.

A test should pin down the threshold with a fake or shadow player: no call with 5001 left and one call with 5000 left for a lead of 5000. It should also check a single notice across pause and start inside the window, a second notice after rewind and after a replay, none while looping or with a duration of -1, and none after completion. The short video deserves its own case, with the remaining time equal to its full length.

@@ -25,6 +25,18 @@
         void onCoverRemove(VideoPlayerView view);
     }
 
+    /**
+     * Told shortly before playback completes, so that the owner can get ready what comes next.
+     */
+    public interface OnNearEndListener {
+        void onNearEnd(VideoPlayerView view, int remainingMs);
+    }
+
+    /**
+     * Keeps the near end checks apart when playback stalls just before the reporting time.
+     */
+    private static final int NEAR_END_MIN_DELAY = 20;
+
     final ObjectLogger log = new ObjectLogger(AppContext.logger(), this);
 
     private String videoPath;
@@ -47,6 +59,16 @@
     private MediaPlayer.OnCompletionListener onCompletionListener;
     private MediaPlayer.OnErrorListener onErrorListener;
     private OnCoverRemoveListener onCoverRemoveListener;
+    private OnNearEndListener onNearEndListener;
+
+    /**
+     * How many milliseconds before the end the near end is reported.
+     */
+    private int nearEndLead = 0;
+    /**
+     * Keeps a pause and start close to the end from reporting the same end twice.
+     */
+    private boolean isNearEndReported = false;
 
     private Drawable transitionDrawable;
     private Drawable coverDrawable;
@@ -134,6 +156,23 @@
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(looping);
         }
+        if (looping) {
+            // An end reported before does not come any more.
+            isNearEndReported = false;
+        }
+        startNearEndMonitor();
+    }
+
+    /**
+     * The listener is called once per playback when leadMs or less is left to play, so for a
+     * shorter video as soon as it plays. It is not called while looping or when the duration is
+     * unknown.
+     */
+    public void setOnNearEndListener(OnNearEndListener listener, int leadMs) {
+        onNearEndListener = listener;
+        nearEndLead = Math.max(leadMs, 0);
+        isNearEndReported = false;
+        startNearEndMonitor();
     }
 
     public void setVolume(float volume) {
@@ -164,6 +203,7 @@
     public void rewind() {
         targetPlaying = true;
         if (isPrepared) {
+            isNearEndReported = false;
             mediaPlayer.seekTo(0);
             startPlayer();
         }
@@ -220,11 +260,13 @@
             mediaPlayer = null;
         }
         isPrepared = false;
+        isNearEndReported = false;
     }
 
     private void startPlayer() {
         mediaPlayer.start();
         startMonitor();
+        startNearEndMonitor();
     }
 
     private void startMonitor() {
@@ -240,6 +282,21 @@
     private void stopMonitor() {
         isMonitoring = false;
         removeCallbacks(positionMonitor);
+        removeCallbacks(nearEndMonitor);
+    }
+
+    /**
+     * Schedules the near end check anew if the video is playing towards an end that is still to
+     * be reported, otherwise only drops a pending check.
+     */
+    private void startNearEndMonitor() {
+        removeCallbacks(nearEndMonitor);
+        if (onNearEndListener == null || isNearEndReported || isLooping) {
+            return;
+        }
+        if (isPrepared && mediaPlayer.isPlaying() && mediaPlayer.getDuration() > 0) {
+            post(nearEndMonitor);
+        }
     }
 
     private void updateCoverBackground() {
@@ -325,9 +382,32 @@
         }
     };
 
+    /**
+     * Sleeps until the reporting time and looks at the position again, since playback may have
+     * stalled meanwhile.
+     */
+    private final Runnable nearEndMonitor = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPrepared || onNearEndListener == null) {
+                return;
+            }
+            int remaining = Math.max(mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition(), 0);
+            if (remaining > nearEndLead) {
+                postDelayed(this, Math.max(remaining - nearEndLead, NEAR_END_MIN_DELAY));
+            } else {
+                isNearEndReported = true;
+                onNearEndListener.onNearEnd(VideoPlayerView.this, remaining);
+            }
+        }
+    };
+
     private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // Before the listener, which may start playback again.
+            removeCallbacks(nearEndMonitor);
+            isNearEndReported = false;
             if (onCompletionListener != null) {
                 onCompletionListener.onCompletion(mp);
             }
